The radar tests only check that the "Unknown World" error appears when the clicked anvil is in another world. They do not check what happens next. Nothing confirms that a later overworld rename works again. Nothing confirms that the failed rename leaves a place saved earlier untouched. A regression in either would pass unnoticed. The error path needs tests for both.

The anvil test for another world clicks an anvil in the nether, switches back to the overworld and renames the compass to Base. It then checks three things: chat shows "&cUnknown World!!", the hand item is "COMPASS x1 name=Base |" with no lore, and data.yml has no Base.X. That proves the error is raised. It says nothing about the state the error leaves behind, and those are the parts of error handling that usually break.

There are two weaknesses. First, the plugin remembers the last clicked anvil, probably per player. If it kept the failed nether place or some error flag after the message, every later rename could keep failing. I want to show the error is not sticky. In the same test, I click an overworld anvil at 5 64 6 and rename to Base again. I expect no "Unknown World" text in that output. I expect the lore "&6X: &a5, &6Y: &a64, &6Z: &a6, &6World: &aDefault World", which follows the lore format the earlier Home test already asserts. I also expect Base.X to read 5. The helpers only check that text is present, so I add assertFalse from JUnit's Assertions and pass the output as the failure message. That way a failure shows what the server actually said.

Second, a failed rename must not damage earlier data, and it must not fall back to an older anvil. I add a separate test. It first renames a compass to Home at the overworld anvil 100 64 100 and asserts Home.X is 100, as the second test does. It then clicks a nether anvil, returns and renames to Base. The expected result is the same failure as the existing test: the Unknown World message, Base with no lore, and Base.X null. Home.X and Home.Z must both still be 100. A buggy fallback to the earlier overworld anvil would show here as lore on Base or a Base.X of 100. I assume Home.Z is stored under the same key shape as Home.X, since the lore carries Z alongside X. That still has to be checked against the stored data.

I keep this as a new test rather than putting the Home setup into the existing one. The existing test pins the plain case: a fresh player whose only click was in the nether. Changing its setup would weaken what it proves. Neither test gives Alex op status, because the existing failure test renames without op and still gets the error. That suggests op is not needed for anvil renames.

Two example inputs. With the nether click followed by "anvil Alex Base", both today's lines and the new ones expect "[Alex chat] &cUnknown World!!" and no Base.X. With an extra overworld click at 5 64 6 and "anvil Alex Base", nothing is asserted today. With the new lines, the output must lack "Unknown World", the hand must show the 5/64/6 lore, and Base.X must equal 5. No production behaviour or message text changes. Only the checks on the error path get stricter.

@@ -8,6 +8,7 @@
 
 import static com.telrodor.hud.HudServer.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -80,5 +81,25 @@
 				"world Alex normal", "anvil Alex Base", "inv Alex");
 		assertHas(out, "[Alex chat] &cUnknown World!!", "hand: COMPASS x1 name=Base |");
 		assertNull(hud.data("Alex", "Base.X"));
+		// The error is not sticky: the next anvil clicked in the overworld names the place again.
+		String again = hud.run("clickblock Alex ANVIL 5 64 6", "anvil Alex Base", "inv Alex");
+		assertFalse(again.contains("Unknown World"), again);
+		assertHas(again, "hand: COMPASS x1 name=Base lore=[&6X: &a5, &6Y: &a64, &6Z: &a6, &6World: &aDefault World]");
+		assertEquals(5, hud.data("Alex", "Base.X"));
+	}
+
+	@Test
+	void aFailedRenameKeepsThePlaceSavedBefore() throws Exception {
+		HudServer hud = HudServer.start();
+		hud.run("join Alex", "hold Alex COMPASS", "clickblock Alex ANVIL 100 64 100", "anvil Alex Home");
+		assertEquals(100, hud.data("Alex", "Home.X"));
+		// The last anvil clicked is in the nether, so the rename to Base fails; it must neither
+		// fall back to the earlier overworld anvil nor touch the saved Home.
+		String out = hud.run("world Alex nether", "clickblock Alex ANVIL 1 2 3", "world Alex normal", "anvil Alex Base",
+				"inv Alex");
+		assertHas(out, "[Alex chat] &cUnknown World!!", "hand: COMPASS x1 name=Base |");
+		assertNull(hud.data("Alex", "Base.X"));
+		assertEquals(100, hud.data("Alex", "Home.X"));
+		assertEquals(100, hud.data("Alex", "Home.Z"));
 	}
 }
